This toast can only stay on screen for the two system lengths. setDuration turns any non-zero value into LENGTH_LONG, so a caller who passes 1200 hoping for 1.2 seconds silently gets the long toast. Screens that show a brief confirmation need a shorter display than the system offers, and today they cannot get one. Please let a caller show the toast for a chosen number of milliseconds, up to what LENGTH_LONG already allows. The normal show() and setDuration behaviour must stay exactly as it is. cancel() must still hide the toast at once.

Today the class keeps no duration of its own. setDuration maps its argument with a single comparison: 0 becomes Toast.LENGTH_SHORT and anything else becomes Toast.LENGTH_LONG, and the result goes straight to the wrapped Toast. show() just calls toast.show(). So how long the toast stays up depends only on which of the two constants the Toast holds. The platform decides how long each constant lasts, and the class has no way to cut a showing short except cancel().

cancel() does two things. It sets mIsCancelled and calls toast.cancel(). The comment there says the flag is never cleared, so isCanceled() reports true for good once cancel() has run. That is a separate quirk, and the request does not ask me to change it. I only have to keep that comment true after the new method exists.

The need is a timed display. The Toast API offers no free-form duration, so the only lever I have is to show the toast and then hide it myself. I can show it as LENGTH_LONG, post a delayed hide on a Handler, and let that hide call toast.cancel() when the chosen time is up. That caps the display at whatever LENGTH_LONG lasts. A larger value simply lets the toast run its LENGTH_LONG course, and the late cancel does nothing harmful. I state that cap in the method's comment instead of pretending to support longer toasts.

I considered making setDuration itself accept milliseconds, because that is the obvious place. It would break the contract that its comment spells out, namely that any non-zero value, including 5, means LENGTH_LONG. A caller passing Toast.LENGTH_LONG (1) would suddenly get a one-millisecond flash. So setDuration keeps its mapping, and the timed display becomes a separate call, showFor(long millis). There is also a matching toast(String, long) beside the existing toast(String) convenience, because the one-liner is how a quick confirmation is most likely written.

Because showFor switches the wrapped Toast to LENGTH_LONG, a later plain show() would otherwise inherit that and stop honouring what setDuration chose. To avoid that, setDuration now also stores the mapped value in a new mDuration field. show() puts that value back on the Toast before showing. The constructor already routes through setDuration, so mDuration is set from the start. new CustomToast(context) therefore leaves it at LENGTH_SHORT, just as the Toast itself was set before.

show() also has to drop any hide still pending from an earlier showFor. If it did not, a timed showing followed quickly by a normal one would have the normal toast cut off by the leftover timer. For the same reason, showFor removes any pending hide before it posts its own, so calling it twice in a row keeps only the latest deadline. cancel() removes the pending hide as well. The toast is already gone by then, and there is no reason to keep a runnable holding the instance alive.

The Handler is built on Looper.getMainLooper() rather than on the current thread's looper. The constructor might run on a thread without a looper, in which case new Handler() would throw. The main looper always exists, and toasts are normally shown from the main thread anyway. The hide runnable is a field, so removeCallbacks can find it again. It calls toast.cancel() and deliberately does not set mIsCancelled. A timed hide is the toast ending as asked, not the caller cancelling it, and isCanceled() should keep meaning what it means now.

For a non-positive value I let showFor fall back to show(). Throwing would be out of style for this class, which never throws from its setters, and silently showing nothing would look like a bug. Falling back means showFor(0) behaves like a plain show with the configured duration, which is the least surprising reading.

Take an example. Under the present lines, new CustomToast(context) followed by setDuration(1200) and show() stores LENGTH_LONG, because 1200 is not 0, and the toast lasts the full long time. Under the new lines that same sequence gives the same result: setDuration still maps 1200 to LENGTH_LONG, and show() re-applies LENGTH_LONG. Calling showFor(1200) instead shows the toast as LENGTH_LONG and posts the hide 1200 ms later, so it disappears after about 1.2 seconds.

A second example covers restoring the duration. With the default duration of 0, mDuration is LENGTH_SHORT. showFor(800) sets the Toast to LENGTH_LONG and hides it after 800 ms. A following show() removes any hide still pending, sets the Toast back to LENGTH_SHORT and shows it, so the short length returns.

Callers that exist today are untouched. The order-confirmation screen builds the toast with the one-argument constructor, moves it to the centre with setGravity, sets an image and text, and calls show(). All of those keep their signatures and results. Its show() now also calls setDuration on the Toast with LENGTH_SHORT, which is the value the Toast already had, and removes a callback that was never posted. reset(), setGravity, resetGravity and getView need no change. reset() leaves a pending hide alone on purpose, since that timer still belongs to the showing in progress, and the next show() or showFor() clears it anyway.

Comments need mending in a few places. The class header says show() displays the toast and that cancel() only sets a flag. It now mentions the timed showing and that cancel() drops a pending hide. The setDuration javadoc now says the setting applies to show() and that showFor overrides it for one showing. The cancel comment now says the flag also survives a later showFor().

A test would pin down several things. setDuration(0) and setDuration(5) still end up as LENGTH_SHORT and LENGTH_LONG on the wrapped Toast. After showFor, the Toast is cancelled once the delay runs out. show() after showFor restores the stored duration and leaves no pending hide. cancel() after showFor leaves no pending hide and isCanceled() returns true. The timed hide alone leaves isCanceled() false. showFor with 0 or a negative value matches show(). With a shadowed main looper, advancing the clock by the delay makes these checks straightforward.

The new imports are android.os.Handler and android.os.Looper, which are both platform classes. Nothing else outside the file is involved.

@@ -1,15 +1,19 @@
 /*
  * Wraps an Android Toast around an inflated custom layout that holds a main text, an optional
- * second line and an icon. The setters change those views, and show() displays the toast. The
- * constructor inflates the layout, sets the duration and places the toast at the bottom centre.
- * reset() restores that position and clears or hides the views so one instance can be reused.
- * cancel() sets a flag that isCanceled() then reports.
+ * second line and an icon. The setters change those views, and show() displays the toast for the
+ * configured duration, while showFor() displays it for a caller-chosen number of milliseconds,
+ * capped by what LENGTH_LONG allows. The constructor inflates the layout, sets the duration and
+ * places the toast at the bottom centre. reset() restores that position and clears or hides the
+ * views so one instance can be reused. cancel() sets a flag that isCanceled() then reports and
+ * drops any pending timed hide.
  */
 package com.tortatix.tiger.module.shop.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,26 @@
     private Toast toast;
     private Context mContext;
     private boolean mIsCancelled;
+    /**
+     * The duration last passed through setDuration, already mapped to LENGTH_SHORT or
+     * LENGTH_LONG, so that show() can restore it after a timed showFor().
+     */
+    private int mDuration;
+    /**
+     * Posts the early hide for showFor(). It runs on the main thread, where the toast is normally
+     * shown, so it works even if this instance was built on a thread without a looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a timed showing. It does not set mIsCancelled, because the toast ending on time is not
+     * a cancel by the caller.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toast.cancel();
+        }
+    };
     /**
      * Holds the views of this instance's toast.
      */
@@ -87,12 +111,38 @@
     }
 
     public void show() {
+        // A plain show drops any early hide left over from showFor() and goes back to the
+        // duration chosen through setDuration.
+        mHandler.removeCallbacks(mHideRunnable);
+        toast.setDuration(mDuration);
         toast.show();
     }
 
     public void toast(String tips){
         setText(tips);
         show();
+    }
+
+    public void toast(String tips, long millis) {
+        setText(tips);
+        showFor(millis);
+    }
+
+    /**
+     * Shows the toast and hides it after the given number of milliseconds. The toast is shown as
+     * LENGTH_LONG and cancelled early, so it never stays longer than LENGTH_LONG would keep it; a
+     * larger value simply lets it run its LENGTH_LONG course. A value of 0 or less behaves like
+     * show(). The duration set through setDuration is left as it is for later show() calls.
+     */
+    public void showFor(long millis) {
+        if (millis <= 0) {
+            show();
+            return;
+        }
+        mHandler.removeCallbacks(mHideRunnable);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        mHandler.postDelayed(mHideRunnable, millis);
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
@@ -114,8 +164,9 @@
 
     public void cancel() {
         // Nothing clears this flag, so isCanceled() keeps returning true even after a later
-        // show().
+        // show() or showFor(). A pending timed hide is dropped too, since the toast is gone.
         mIsCancelled = true;
+        mHandler.removeCallbacks(mHideRunnable);
         toast.cancel();
     }
 
@@ -124,7 +175,7 @@
     }
 
     /**
-     * Sets how long to show the view for.
+     * Sets how long show() shows the view for. showFor() overrides this for one showing only.
      *
      * @see Toast#LENGTH_SHORT
      * @see Toast#LENGTH_LONG
@@ -133,6 +184,7 @@
         // Only 0 maps to LENGTH_SHORT. Any other value, such as LENGTH_LONG (1) or 5, gives
         // LENGTH_LONG.
         duration = (duration == 0) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        mDuration = duration;
         toast.setDuration(duration);
     }
 
